Setting a simulated position from the hotkey can act on numbers the user did not mean. Anything after the second value is ignored and empty values are skipped, so a size typed with a thousands separator overwrites the position with a wrong one, without a word. Only exactly two non-empty values should be accepted; anything else, including a stray leading, doubled or trailing comma, should be refused with an explanation before anything is written. The user should also be told when the average price could not be recorded, and a failure while writing should not be reported as unparseable input.

The action overwrites a position, so the worst thing it can do is accept a typo and write something plausible. Today it can. The argument goes through a StringTokenizer on commas, and the only check on its shape is that countTokens() is at least 2. The first two tokens become the position and the average price, and whatever follows is dropped without a message.

The obvious way to trip over this is a thousands separator. Take "1,500,25.5", typed by someone who means 1500 at 25.5. The present lines see three tokens, pass the check, and read 1 as the position and 500 as the average price. Both are ordinary numbers, so validation has no reason to object, and the portfolio receives a position of 1. Under the new lines the same text splits into three fields, the user reads "Expected two values but got 3: 1,500,25.5" with a hint about thousands separators and the usage line, and the method returns before a contract is even looked up.

StringTokenizer has a second habit that matters here: it never returns empty tokens. "100,,25.5" yields 100 and 25.5, exactly as if the middle comma were not there, and a leading comma vanishes the same way. Where a value is missing, the next one slides into its place. Simply changing the comparison to countTokens() != 2 would catch the thousands separator but would still accept these inputs. I therefore use command.split(",", -1), where the negative limit keeps trailing empty strings as well, so each comma really does separate two fields.

With empty fields preserved, a count of two is not enough on its own. "100," now splits into "100" and an empty string, whereas the tokenizer counted one token and printed the usage text. To keep that answer I treat a blank first or second field like a missing one and print the same usage line. Fields holding only spaces fall into that case too. I only trim for the blank test; the text handed to AppUtils.toDouble is the field as typed, so an input such as "100, 25.5" reaches the parser exactly as it does now.

The strictness has a cost I accept knowingly. "100,25.5," works today and will be refused, because its trailing comma makes a third, empty field. I could make an exception for it, but a trailing comma may equally mean an unfinished entry, and a rule of exactly two values is easier to explain than one with exemptions. There is also a limit: "1,500" with the price forgotten is a perfectly well-formed pair and still means position 1 at 500. Nothing in the text tells the two intentions apart, so I do not try to guess.

The next problem is the single try block, which covers both the parsing and the writing. If the portfolio update or the updatePosition call throws, the user is told "Can't parse values", although the values parsed fine and the portfolio may already hold the new size. That sends them to correct input that was never wrong. I split the block so the parse message belongs only to the two toDouble calls. A failure in the second part gets its own message, which includes the exception and warns that the update may be partly applied.

I still catch exceptions around the writing instead of letting them travel up. The present code contains them, and whatever runs the hotkey probably relies on that. I also do not attempt a rollback: the old size is not read anywhere in this step, and restoring it would be a second write that could fail too. An honest message is the proportionate answer. The two parsed values become final locals declared before the try; since the catch returns, they are definitely assigned afterwards and the compiler is satisfied.

The last silent loss is the average price itself. It is only passed to updatePosition, and that happens only when the record found is a PositionRecord. With no record, or one of another type, the user types two values, only one has any effect, and nothing says so. I add an else branch that reports the average price as not applied. I do not create a record there, because how execution records should come into being is not this action's decision, and the size has still been written as requested.

The order of the answers is worth keeping. The shape of the argument is checked first, then the selected contract, then the numbers, so bad numbers are still reported only once a row is selected. Within the numbers the position is still validated before the average price, with the same texts. SimulationManager constructs the action with itself and a title, and the constructor is unaffected.

A test should pin down that "1,500,25.5", "100,,25.5" and "100,25.5," leave both the portfolio and the execution record untouched, and that "100," still gives the usage line. It should check that "100,25.5" writes 100 and passes 25.5 to a PositionRecord without any message, and that the same input with no such record writes the size and reports the price. Finally, a portfolio update that throws should produce the update message and not the parse one.

@@ -1,9 +1,10 @@
 /*
  * Hotkey action that overwrites the position and average price of the selected contract for the
- * current account. It takes two comma-separated numbers, checks that a contract row is selected,
- * then parses and validates both values. It writes the position into a PortfolioItem sent to the
- * IB portfolio. If the execution record for the account and contract is a PositionRecord, it also
- * updates that record's position and average price.
+ * current account. It takes exactly two comma-separated numbers and rejects any other number of
+ * fields, checks that a contract row is selected, then parses and validates both values. It writes
+ * the position into a PortfolioItem sent to the IB portfolio. If the execution record for the
+ * account and contract is a PositionRecord, it also updates that record's position and average
+ * price; otherwise it reports that the average price was not applied.
  */
 package pelbetec.privatehk;
 
@@ -12,7 +13,6 @@
 import jalrotor.PortfolioType;
 
 import java.awt.Component;
-import java.util.StringTokenizer;
 
 import jclient.BaseRow;
 import jclient.ClientSession;
@@ -33,14 +33,22 @@
 
 	/**
 	 *  Expects: position(number), average price (number)
+	 *  Exactly two non-empty values are accepted. The comma only separates the values, so numbers
+	 *  must be written without thousands separators.
 	 */
 	@Override
 	public void perform(ClientSession session, Component validCE) {
 		final String command = argument();
-		// The arguments are comma-separated. At least two tokens are required, and any extra
-		// tokens are ignored.
-		final StringTokenizer st = new StringTokenizer(command, ",");
-		if (st.countTokens() < 2) {
+		// Empty fields are kept, so a leading, doubled or trailing comma counts as a field of its
+		// own and never shifts a later value into the place of a missing one.
+		final String[] fields = command.split(",", -1);
+		if (fields.length > 2) {
+			output().println("Expected two values but got " + fields.length + ": " + command);
+			output().println("Write numbers without thousands separators");
+			output().println("Usage: position(number), average price (number)");
+			return;
+		}
+		if (fields.length < 2 || fields[0].trim().isEmpty() || fields[1].trim().isEmpty()) {
 			output().println("Usage: position(number), average price (number)");
 			return;
 		}
@@ -52,20 +60,27 @@
 			output().println("Please select contract");
 			return;
 		}
+		// Despite the Str suffix, both of these values hold parsed doubles.
+		final double szStr;
+		final double avPrStr;
 		try {
-			// Despite the Str suffix, both of these values hold parsed doubles.
-			final double szStr = AppUtils.toDouble(st.nextToken());
-			final double avPrStr = AppUtils.toDouble(st.nextToken());
-			// The position is checked first, so when both values are invalid only the position
-			// message is printed.
-			if (!AppUtils.isValid(szStr)) {
-				output().println("Value for position not valid");
-				return;
-			}
-			if (!AppUtils.isValid(avPrStr)) {
-				output().println("Value for average price not valid");
-				return;
-			}
+			szStr = AppUtils.toDouble(fields[0]);
+			avPrStr = AppUtils.toDouble(fields[1]);
+		} catch (Exception e) {
+			output().println("Can't parse values: " + command);
+			return;
+		}
+		// The position is checked first, so when both values are invalid only the position
+		// message is printed.
+		if (!AppUtils.isValid(szStr)) {
+			output().println("Value for position not valid");
+			return;
+		}
+		if (!AppUtils.isValid(avPrStr)) {
+			output().println("Value for average price not valid");
+			return;
+		}
+		try {
 			// update portfolio
 			PortfolioItem first = new PortfolioItem(ec.contract(), szStr);
 			first.setAccount(session().accountContext().currentAccount());
@@ -78,7 +93,7 @@
 			ExecutionRecord ecx = session().executions().find(
 					session().accountContext().currentAccount(), ec.contract());
 			// Only PositionRecord is updated. A null or other record type leaves the executions
-			// untouched.
+			// untouched, and the user is told that the average price went nowhere.
 			if (ecx instanceof PositionRecord) {
 				PositionRecord ecxx = (PositionRecord)ecx;
 				// The two zeros and the null fill the remaining updatePosition slots; only the
@@ -88,10 +103,13 @@
 						0.0,
 						avPrStr,
 						null);
+			} else {
+				output().println("Average price not applied: no position record for contract");
 			}
 			
 		} catch (Exception e) {
-			output().println("Can't parse values: " + command);
+			// The values are fine at this point, and the portfolio may already have the new size.
+			output().println("Position update failed and may be partly applied: " + e);
 		}
 	}
 }
